The login chooser builds its buttons from three stored switches. In activation mode the tourist button is also always hidden. Nothing handles the case where these leave no button at all. In plain login mode the close icon is hidden too, so the user sees only a title and has no way to leave the screen or learn why.

When no login or activation method is left, the screen should still offer its close icon. It should also tell the user, with a short toast, that no method is available. Screens with at least one button stay exactly as they are.

The chooser's buttons depend on four inputs. `initVariables` reads `fromExtras` from the arguments and three booleans, `touristEnabled`, `phoneEnabled` and `unameEnabled`, from `SpUtil`. Each boolean defaults to true. `initContentView` then sets each button to VISIBLE or GONE from its own switch. After that, the `fromExtras` block either hides the tourist button and shows the close icon (activation mode) or sets the login title and hides the close icon (login mode). Nothing in that method checks whether any button survives these steps.

Two configurations leave the screen empty. In login mode with all three switches stored as false, every button is GONE and `mImgClose` is GONE as well. In activation mode with phone and name stored as false, the tourist button is hidden unconditionally, so no button remains either. The close icon is visible there, but nothing says why the list is empty.

The login-mode case is the worse one. The close icon is the only exit this screen wires up itself, and `getBackPressed` returns false. What back does then depends on `BaseFragment`. Several screens open this chooser with a bare `new LoginSetFragment()`, from the login, auto-login, account and user centre screens, and the login activity also creates one. A stored configuration with every method off therefore strands the user at a common entry point.

I want the outcome to depend only on the fields `initVariables` already fills, not on reading view state back. A small private helper, `hasAnyMethod`, answers whether at least one button is left to tap. It counts the tourist button only when `fromExtras` is false, because the activation block always hides it. Phone and name count whenever their switches are true.

This mirrors the visibility rules in `initContentView` exactly. It could instead compare `getVisibility()` on the three button views, which would follow any later rule automatically. But it would only work after inflation, and it would make the check depend on the order of the blocks in that method. The field-based form can also run inside `initVariables`. There I log a debug line when no method is enabled, next to the existing summary line.

In `initContentView` the new check goes after the `fromExtras` if/else and just before `return mContentView;`. Placing it last means it overrides the login-mode `mImgClose.setVisibility(View.GONE)` only when the screen is empty. Every other combination keeps whatever the if/else set.

When the check fails, the close icon becomes visible and a toast appears. The close icon already has `this` as its click listener, and `onClick` calls `super.onClick(v)` first. Showing it is therefore probably enough to give it its usual behaviour from `BaseFragment`. I still have to check that the close handling there does not assume activation mode.

For the message I use `ToastUtil.show(getContext(), ...)`, the same call the tourist branch makes for the missing network, with a literal Chinese text in the same style. Activation mode gets "暂无可用的激活方式" and login mode gets "暂无可用的登录方式". The two texts keep the wording in line with the title each mode sets.

I considered putting the message in one of the `tvRc` labels or in `mTVTitle`. The labels belong to the `enterMode` switch, and the title already carries the mode name. Overwriting either would tangle two purposes, so a toast is the least intrusive choice.

One edge case follows from the structure of `initContentView`. Its visibility code runs on every call, including when `mContentView` is reused. The toast therefore appears each time an empty chooser's view is built, not just once. I think that is acceptable, since each showing of an empty screen deserves the explanation.

Default storage gives `hasAnyMethod` true, so nothing new happens. The close icon stays hidden in login mode and no toast appears. The class header comment gets one sentence describing the empty-screen behaviour, so it stays accurate.

Here are two examples. First, login mode with `touristEnabled`, `phoneEnabled` and `unameEnabled` all false. Today all three buttons and the close icon are GONE. Afterwards the buttons stay GONE, the close icon is VISIBLE, "暂无可用的登录方式" is toasted, and the debug log also records "no login method enabled, fromExtras=false". Second, `fromExtras` true with tourist true but phone and name false. Today only the title and close icon show. Afterwards the same views show and "暂无可用的激活方式" is toasted. A test should pin down both of these. It should also check that login mode with only the tourist switch true keeps the close icon GONE and shows no toast, and that activation mode with only phone true shows no toast.

@@ -5,6 +5,8 @@
  * label and button visibility, so initVariables has to run first. When the flag is true the screen
  * becomes an activation chooser: the titles change, the tourist button is hidden, the close icon
  * shows, and the phone and name buttons open AccountFragment instead of LoginFragment.
+ * If the stored switches leave no button to tap, the close icon shows in either mode and a
+ * toast says that no method is available.
  */
 package com.obsalio.app.fragment;
 
@@ -76,6 +78,9 @@
         // With no arguments and nothing stored this logs "false,3,true,true,true".
         logger.debug(fromExtras + "," + enterMode + ","
                 + touristEnabled + "," + phoneEnabled + "," + unameEnabled);
+        if (!hasAnyMethod()) {
+            logger.debug("no login method enabled, fromExtras=" + fromExtras);
+        }
     }
 
     @Override
@@ -157,6 +162,16 @@
             mImgClose.setVisibility(View.GONE);
         }
 
+        // The switches can leave the chooser without a single button: all three stored as false,
+        // or, in activation mode, phone and name stored as false while the tourist button is
+        // hidden anyway. The close icon is then shown in login mode too, so the screen has a way
+        // out, and a toast tells the user why nothing can be chosen.
+        if (!hasAnyMethod()) {
+            mImgClose.setVisibility(View.VISIBLE);
+            ToastUtil.show(getContext(),
+                    fromExtras ? "暂无可用的激活方式" : "暂无可用的登录方式");
+        }
+
         return mContentView;
     }
 
@@ -278,6 +293,15 @@
 
 
     /**
+     * Tells whether at least one login button is left to tap. The tourist button counts only
+     * outside activation mode, because initContentView always hides it there.
+     */
+    private boolean hasAnyMethod() {
+        boolean touristShown = touristEnabled && !fromExtras;
+        return touristShown || phoneEnabled || unameEnabled;
+    }
+
+    /**
      * 只显示 rc1 标签
      */
     private void showRc1Only() {
